Looking up a scheduled leverage rule by an id that matches no rule returns a success result with empty data. Callers cannot tell "not found" from a real answer. A lookup that finds no rule should fail, while existing rules are returned exactly as now.

The single lookup handler takes the `SingleLongEntity`, asks `service.searchSingle` for the rule and passes the returned dto straight to `BaseResultDto.success(dto)`. Its own comment admits there is no null check. So whenever the service returns null for an unknown id, the endpoint reports success with no payload. The add, delete and list endpoints have no such gap: they either return the service's own result or succeed only when the service call finishes without throwing.

The fix belongs in this handler, not in the service. `searchSingle` is probably used elsewhere where null already means "absent", so changing it there could affect other callers. Within the controller, the file's header states how errors work: exceptions from the service propagate instead of becoming error results. The only result factories the file uses are success ones. So the consistent way to signal "not found" is to throw. The method already declares `throws Exception`, and an `IllegalArgumentException` from the standard library fits a caller asking for an id that does not exist. Whatever turns propagated exceptions into responses, probably a shared handler, then treats it like any other failure from this controller. The class header says each handler returns its result or a bare success and that the controller adds no checks, which will no longer be true. The header and the inline comment in `single` both need rewording.

Take two examples. An id of an existing rule gives a non-null dto today and is wrapped in `BaseResultDto.success(dto)`. That stays exactly the same. An id with no rule, for which the service returns null, gives `success(null)` today. With the change it throws `IllegalArgumentException` with the message "risk group leverage scheduled rule not found" and builds no success result. If `searchSingle` itself throws, that exception still propagates unchanged, because the check runs only after the call returns.

A test should mock the service to return null and assert that `single` throws instead of returning a result. A second test should return a dto and assert that the result wraps that same instance. The other three endpoints need no change.

@@ -2,7 +2,9 @@
  * Serves POST endpoints under /risk/group/leverage/scheduled/manager for scheduled leverage rules:
  * add, delete, paged search and single lookup. Each handler passes the validated request body
  * unchanged to RiskGroupLeverageScheduledService and either returns its result or a bare success.
- * The controller adds no checks of its own and keeps no state beyond the injected service.
+ * The only check the controller adds is in the single lookup, which fails when the service finds
+ * no rule instead of reporting success with empty data. It keeps no state beyond the injected
+ * service.
  * Exceptions thrown by the service propagate to the caller instead of being turned into error
  * results.
  */
@@ -75,9 +77,12 @@
     @PostMapping({"/manager/search/single"})
     @FeignClientAnnotation
     public BaseResultDto<RiskGroupLeverageScheduledDto> single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        // The lookup key comes from SingleLongEntity. The dto is wrapped in a success result
-        // without a null check, so a missing rule is reported however the service chooses.
+        // The lookup key comes from SingleLongEntity. A rule the service does not find is
+        // reported as a failure, not as a success carrying no data.
         RiskGroupLeverageScheduledDto dto = service.searchSingle(entity);
+        if (dto == null) {
+            throw new IllegalArgumentException("risk group leverage scheduled rule not found");
+        }
         return BaseResultDto.success(dto);
     }
 
